The image screen accepts an `enableZoom` extra, and `onCreate` even treats it as true when it is absent, but nothing happens when someone pinches the picture. Tall or dense images shown at screen width are hard to read. Please make the option work: with zoom enabled, pinching should magnify the image up to four times around the fingers, and dragging should reach every part of it while magnified, staying clear of the title bar. Screens opened without the extra will therefore become zoomable. With `enableZoom` false, and for one-finger scrolling at normal size, everything should behave as today.

The setting exists but has no effect. `onCreate` reads `enableZoom` with a default of true, and `imageSection` takes it as a parameter, yet the `Column` that holds the picture is built only from `fillMaxSize` and `verticalScroll`. Nothing in that chain looks at the flag, so true and false give the same screen. A caller who sets it gets no error and no zoom.

The first idea the code suggests is to enlarge the picture's layout and add a horizontal scroll next to the vertical one. I decide against it because of timing: a scroll state only accepts values up to its current maximum, and that maximum grows only after the larger content has been measured. At normal size the horizontal maximum would be zero, so the correction that keeps the pinched point under the fingers would be refused at the very moment it is needed, and the picture would jump.

Instead I magnify the whole viewport with `graphicsLayer`, placed outside `verticalScroll`. The layer has a scale and a translation, both anchored at the top left corner, and the layout underneath does not change. The scroll range stays valid during a pinch, and scale and shift are written together from the same pointer event.

The gesture handler sits outside both the layer and the scroll, so its coordinates are plain viewport pixels. It listens in the Initial pass, which reaches it before the scroll handles the event. With fewer than two fingers at scale 1 it does nothing and consumes nothing, which keeps ordinary one-finger scrolling and its fling with `verticalScroll`. With two fingers, or with any finger while magnified, it applies the movement itself and consumes the changes so that the scroll does not act on them as well.

The arithmetic keeps one content point under the fingers. I take the previous centroid, subtract the current shift, multiply by the ratio of new to old scale, and subtract that from the current centroid. This covers pinching and dragging in one formula. Take a viewport of 400 by 800 with a pinch centred on (200, 400) that doubles the distance between the fingers. Today the picture stays as it is. With the new lines the scale becomes 2 and the shift becomes (-200, -400), so the point under the fingers stays where it was.

The shift has to be bounded, or the picture could be dragged out of sight sideways. Horizontally it runs from the width times (1 - scale) up to 0, which is -400 to 0 in that example. Vertically the same bound applies, but there may be more picture above or below the part currently scrolled into view. So whatever the vertical bound cuts off is passed to `scrollState`, divided by the scale because scrolling happens inside the magnified layer. Continuing the example, dragging down 500 pixels gives a target of 100; the shift stops at 0 and the scroll receives -50, which is 100 pixels on screen, as far as the scroll position allows. The same route keeps two-finger scrolling working at normal size, where the shift is always zero.

Some events carry no usable movement. When the first finger has just landed or the last one lifts, no pointer is pressed both before and after, and the centroid is `Offset.Unspecified`. I skip the arithmetic then, since otherwise an unspecified value would end up in the shift. A single finger yields a zoom factor of 1, so one-finger dragging while magnified uses the same path without a special case. It has no fling, which I accept for a small feature.

The scale is held between 1 and `maxZoom`, which is 4. Clamping yields exactly 1 at the lower end, so the comparison with `1f` is reliable and the scroll takes over again once the picture is back to normal size. Both states are keyed on `imageResId`, as is the pointer handler, so a different image starts unmagnified and the handler never writes to the previous image's states. Magnified content would also draw beyond its area and towards the title bar, hence `clipToBounds` on the outside. One limitation remains: a picture shorter than the screen is magnified together with the empty space below it, so that space can be dragged into view; pinching back restores the normal view.

With `enableZoom` false the extra modifier is the empty `Modifier`, so the column keeps its present chain. The visible change for existing callers is the default: an intent without the extra now opens a zoomable screen. That follows what `onCreate` already declares, so I leave the default alone and state the consequence in its comment.

A UI test should pin down several things: a pinch with the flag on magnifies and stops at 4, the same pinch with the flag off does nothing, a drag while magnified reaches the right edge and the bottom of a tall image, and a one-finger swipe at normal size still scrolls. A case that zooms out again and then swipes would guard the handover back to the scroll.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +72,11 @@
    * instead.
    */
   var imageResId = 0
+  /**
+   * Whether the image can be magnified by pinching, up to maxZoom times its normal size.
+   */
   var enableZoom = false
+  private val maxZoom = 4f
 
   /**
    * 顶部标题栏（返回按钮固定在最左）
@@ -122,9 +138,52 @@
     // image is shown.
     val scrollState = rememberScrollState()
     if (imageResId != 0) {
+      // Keyed on the image, so a different image starts at its normal size.
+      var zoomScale by remember(imageResId) { mutableFloatStateOf(1f) }
+      var zoomOffset by remember(imageResId) { mutableStateOf(Offset.Zero) }
+      val zoomModifier = if (enableZoom) {
+        Modifier
+          .clipToBounds()
+          .pointerInput(imageResId) {
+            awaitPointerEventScope {
+              while (true) {
+                // The Initial pass runs before verticalScroll handles the event. One finger at
+                // normal size is left to verticalScroll.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } < 2 && zoomScale == 1f) continue
+                val previousCentroid = event.calculateCentroid(useCurrent = false)
+                if (previousCentroid != Offset.Unspecified) {
+                  val newScale = (zoomScale * event.calculateZoom()).coerceIn(1f, maxZoom)
+                  // Keeps the content point that was under the fingers under them.
+                  val target = event.calculateCentroid() -
+                    (previousCentroid - zoomOffset) * (newScale / zoomScale)
+                  val bounded = Offset(
+                    x = target.x.coerceIn(size.width * (1f - newScale), 0f),
+                    y = target.y.coerceIn(size.height * (1f - newScale), 0f)
+                  )
+                  // Vertical movement beyond the magnified viewport scrolls the image itself.
+                  scrollState.dispatchRawDelta((bounded.y - target.y) / newScale)
+                  zoomScale = newScale
+                  zoomOffset = bounded
+                }
+                event.changes.forEach { it.consume() }
+              }
+            }
+          }
+          .graphicsLayer {
+            transformOrigin = TransformOrigin(0f, 0f)
+            scaleX = zoomScale
+            scaleY = zoomScale
+            translationX = zoomOffset.x
+            translationY = zoomOffset.y
+          }
+      } else {
+        Modifier
+      }
       Column(
         modifier = Modifier
           .fillMaxSize()
+          .then(zoomModifier)
           .verticalScroll(scrollState)
       ) {
         // fillMaxWidth with ContentScale.Fit scales the image to the screen width and keeps its
@@ -191,7 +250,7 @@
     titleBackgroundColor = intent.getIntExtra("titleBackgroundColor", 0xFF4692F5.toInt())
     imageResId = intent.getIntExtra("imageResId", 0)
     // Defaults to true when the extra is absent, unlike the field and the parameter defaults,
-    // which are false.
+    // which are false. A screen opened without the extra can therefore be zoomed.
     enableZoom = intent.getBooleanExtra("enableZoom", true)
 
     FragmentUtils.with(this).apply {
